When a saved session exists, the splash screen starts loading the config before any view is attached. The loading indicator is then never shown. If the config takes longer than the 3-second splash delay, the user sees a static splash screen with no sign that anything is happening until the response arrives.

The splash should show its loading indicator once the delay has passed if the config load is still running. It should not show the indicator when the load already finished or failed, and it must never show it on top of the Retry/Exit or session-expired dialog.

Today `loadConfig` starts by asking `getView()` for a view and calls `showLoading` only if one comes back. The constructor's own comment admits that a view may not be attached yet when it runs. On the path with a token, `loadConfig` is called straight from the constructor. The screen using this view model is a fragment that gets the class through `getViewModelClass`, so the model is probably created before the view is wired to it. In that common case the indicator request is silently dropped, and nothing ever retries it.

Navigation itself is fine. The delayed runnable clears `delayPending` and calls `navigateNext`. The success handler sets `configReady` and calls `navigateNext`. Whichever comes second navigates. The gap is the stretch between the end of the delay and a late response. During that time the splash is the only thing on screen, and nothing tells the user that the app is waiting on the network.

The delayed runnable is the natural place to catch up. At that point the splash has been on screen for 3 seconds, so a view is much more likely to be attached. It is also the moment the user starts waiting on the network instead of on the fixed splash time. Showing the indicator any earlier would only flash it over a splash that is meant to sit there anyway.

The obvious test for the runnable would be "config not ready". That is not enough, because `configReady` also stays false after a failure or an unauthorized response. In those cases `onFailure` or `onUnauthorized` may already have put up a dialog, and a loading indicator over the Retry/Exit dialog would be wrong. I need state that means exactly one thing: a load is in flight and its indicator could not be shown when it started. I will keep that as a new boolean field, `loadingDeferred`, declared next to `configReady` and `delayPending` in the same public-field style, with a setter like theirs.

The flag is set in `loadConfig`. When `getView()` returns a view, the indicator is shown immediately as before and the flag is cleared. When it returns null, the flag is set. Clearing it in the first branch matters for Retry. The Retry action calls `loadConfig` again while a dialog is on screen, so a view exists. That call must not leave a stale true from an earlier attempt.

Every way a load can end must clear the flag. `onSuccess` clears it on entry, which covers both the normal branch and the missing-config branch that forwards to `onFailure`. `onFailure` clears it on entry too, because it can also be reached directly. `onUnauthorized` clears it in its non-null branch, next to its `hideLoading` call. The null-response branch there throws via `Intrinsics.checkNotNullParameter`, and I leave that as it is.

The runnable then calls a small new method, `showDeferredLoading`, after `navigateNext`. It acts only if the flag is set. It asks for the view, shows the indicator with the same `R.string.loading` text that `loadConfig` uses, and clears the flag only if the view was there. Calling it after `navigateNext` is safe. If `navigateNext` actually navigated, `configReady` must be true, so either no load ever ran or `onSuccess` has already run and cleared the flag, and nothing is shown on the way out. If the view is still null at 3 seconds, the flag stays set and nothing happens. The runnable only fires once, so there is no further attempt. I accept that, since the aim is the common case, not every lifecycle ordering.

Hiding needs no new code. `navigateNext` already calls `hideLoading` before it navigates, and `onFailure` and `onUnauthorized` both call `hideLoading` before showing their dialogs. Whatever indicator the runnable shows is taken down by the same calls that take down one shown by `loadConfig`.

Example: a token is present, no view is attached at construction, and the config arrives at 5 seconds. Under the present lines, the splash shows nothing extra between 3 and 5 seconds, then navigates to the dashboard. Under the new lines, `loadConfig` records the deferred indicator at construction. At 3 seconds `navigateNext` returns early because `configReady` is false, and `showDeferredLoading` shows the loading text. At 5 seconds `onSuccess` clears the flag and sets `configReady`, and `navigateNext` hides the indicator and navigates.

Second example: same setup, but the request fails at 1 second with a view attached by then. Today `onFailure` hides the loading and shows the Retry/Exit dialog, and at 3 seconds the runnable does nothing visible. With the new lines `onFailure` clears the flag at 1 second, so at 3 seconds `showDeferredLoading` does nothing and the dialog stays uncovered. Without a token, `loadConfig` never runs, the flag stays false, and the splash behaves exactly as it does now.

Callers see nothing new. The fragment only asks for the class, and `navigateNext`, `configReady`, `delayPending` and their setters keep their names and meaning. The constructor comment that says the indicator is shown only if `getView` returns a view becomes incomplete, so I will extend it to say that the indicator is otherwise shown once the delay has passed.

A test should pin four things with a fake view. With the view attached late and the response held past the delay, `showLoading` is called once when the delayed post fires. With the response delivered before the delay, `showLoading` is never called from the runnable. After a failure before the delay, only the dialog is shown. A Retry with a view present shows the indicator from `loadConfig` and not a second time from the runnable.

@@ -40,6 +40,11 @@
      * Starts true and is cleared by the 3-second post in the constructor.
      */
     public boolean delayPending;
+    /**
+     * True while a config load is running whose loading indicator could not be shown when it
+     * started, because no view was attached yet. The delayed runnable shows it instead.
+     */
+    public boolean loadingDeferred;
 
     public SplashViewModel() {
         this.delayPending = true;
@@ -48,7 +53,8 @@
             this.configReady = true;
         } else {
             // When this runs from the constructor, a view may not be attached yet, so the loading
-            // indicator is shown only if getView returns one.
+            // indicator is shown only if getView returns one. Otherwise it is deferred and shown
+            // once the splash delay has passed, if the load is still running then.
             loadConfig();
         }
 
@@ -62,6 +68,9 @@
                 // still block navigation.
                 setDelayPending(false);
                 navigateNext(SplashViewModel.this);
+                // If the config is still loading and its indicator could not be shown earlier,
+                // show it now rather than leaving the user on a bare splash screen.
+                showDeferredLoading();
             }
         }, 3000);
     }
@@ -72,6 +81,22 @@
 
     public final void setDelayPending(boolean value) {
         this.delayPending = value;
+    }
+
+    public final void setLoadingDeferred(boolean value) {
+        this.loadingDeferred = value;
+    }
+
+    // Shows the loading indicator that loadConfig could not show for lack of a view. Does nothing
+    // when the load has already ended, so it never covers a Retry/Exit or session dialog.
+    public final void showDeferredLoading() {
+        if (this.loadingDeferred) {
+            BaseView view = getView();
+            if (view != null) {
+                view.showLoading(App.Companion.getInstance().getString(R.string.loading));
+                setLoadingDeferred(false);
+            }
+        }
     }
 
     // Navigates only once the config is ready and the splash delay has passed
@@ -102,11 +127,18 @@
         BaseView view = getView();
         if (view != null) {
             view.showLoading(App.Companion.getInstance().getString(R.string.loading));
+            setLoadingDeferred(false);
+        } else {
+            // No view to show the indicator on yet; the delayed runnable shows it if this load is
+            // still running when the splash delay passes.
+            setLoadingDeferred(true);
         }
         ParentRepository repository = ParentRepository.companion.getInstance();
         ResponseCallback<ConfigResponse> callback = new ResponseCallback<ConfigResponse>() {
             @Override
             public void onSuccess(Response<DefaultResponce<ConfigResponse>> response) {
+                // The load has ended, so a deferred indicator is no longer wanted.
+                setLoadingDeferred(false);
                 Config config;
 
                 // The config is stored and marked ready only when response, body, data and config
@@ -132,6 +164,7 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     throw null;
                 } else {
+                    setLoadingDeferred(false);
                     BaseView view = getView();
                     if (view != null) {
                         view.hideLoading();
@@ -168,6 +201,8 @@
 
             @Override
             public void onFailure(Response<DefaultResponce<ConfigResponse>> response, Throwable throwable) {
+                // Cleared here so the delayed runnable never shows loading over the dialog below.
+                setLoadingDeferred(false);
                 BaseView view = getView();
                 if (view != null) {
                     view.hideLoading();
